Rows loaded into the minidisk table, or added as whole rows, never pass the user id and device number checks; only single-cell edits do. Before saving, callers need a way to find the first row holding a value that an edit would reject.

Today `setValueAt` is the only place where values are checked. Columns 1 to 3 go through `MinidiskGuiRec.checkAlphaNum` or `checkHexaValue`, and a rejected edit is silently dropped. `setDataRecs` builds the data vector from each record's `getVector()` and hands it straight to `setDataVector`, so nothing checks those rows. Rows appended with the inherited `addRow` are not checked either. A table can therefore hold a device number that a user could never have typed in, and the caller has no way to find that out before it writes the records back.

I want one public query that walks every row and returns the index of the first row with a value that `setValueAt` would reject, or -1 if there is none. The rules must match the cell-edit rules exactly, so I move the existing switch into a private helper, `isValidValue(aValue, column)`. Both `setValueAt` and the new scan use it. Copying the switch into the scan would let the two drift apart. Checking inside `setDataRecs` and refusing the records would change what callers get today, and rows added through `addRow` would still get past it, so a scan on demand is the better fit.

The helper keeps the same cases and the same default of true. Columns 0, 4 and 5 still accept anything, and `setValueAt` keeps its debug logging and its silent drop. An empty table returns -1. How the two check methods treat a null cell is decided in `MinidiskGuiRec`, probably as invalid, and that still has to be checked. A test should load records with one bad hex device number in a middle row and expect that row's index. It should also expect -1 for clean data, and check that a rejected single-cell edit still leaves the old value in place.

Take an example record loaded through `setDataRecs` whose owner device is "XYZ", assuming `checkHexaValue` rejects it. Today it sits in row 2 and nobody notices. With the scan, `findInvalidRow()` returns 2. After the user edits that cell to "0191", the scan returns -1.

@@ -54,15 +54,7 @@
    */
   public void setValueAt(Object aValue, int row, int column) {
     PrintLog.debug("MinidisksTableModel.setValueAt("+aValue+" ,"+row+" ,"+column+")");
-    boolean valueIsValid=true;
-    switch (column) {
-      case MOUNT_POINT_COLUMN: break;
-      case VM_UID_COLUMN: valueIsValid=MinidiskGuiRec.checkAlphaNum(aValue); break;
-      case OWNER_DEV_COLUMN: valueIsValid=MinidiskGuiRec.checkHexaValue(aValue); break;
-      case USER_DEV_COLUMN: valueIsValid=MinidiskGuiRec.checkHexaValue(aValue); break;
-      case RO_COLUMN: break;
-      case DETACHABLE_COLUMN: break;
-    }
+    boolean valueIsValid=isValidValue(aValue,column);
 
     if (valueIsValid) {
       super.setValueAt(aValue,row,column);
@@ -83,6 +75,35 @@
   }
 
   /**
+   * Returns the index of the first row holding a value that setValueAt would reject, or -1 if
+   * every row is valid. Rows loaded by setDataRecs or added with addRow are not checked on the way
+   * in, so callers can use this before saving.
+   */
+  public int findInvalidRow() {
+    for(int row=0;row<getRowCount();row++) {
+      for(int column=0;column<getColumnCount();column++) {
+        if (!isValidValue(getValueAt(row,column),column)) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean isValidValue(Object aValue, int column) {
+    boolean valueIsValid=true;
+    switch (column) {
+      case MOUNT_POINT_COLUMN: break;
+      case VM_UID_COLUMN: valueIsValid=MinidiskGuiRec.checkAlphaNum(aValue); break;
+      case OWNER_DEV_COLUMN: valueIsValid=MinidiskGuiRec.checkHexaValue(aValue); break;
+      case USER_DEV_COLUMN: valueIsValid=MinidiskGuiRec.checkHexaValue(aValue); break;
+      case RO_COLUMN: break;
+      case DETACHABLE_COLUMN: break;
+    }
+    return valueIsValid;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
    * be called inside getColumnClass.
    */
